The sign-up screen's complete button depends on four conditions, and the setup code spells each of them out twice: once where the enabled state is computed and once where changes are observed. Nothing keeps the two in step, so a condition added to only one would leave the button stale or wrongly enabled. Each condition should be stated once, with the button behaving exactly as it does today.

The init block decides when the complete button is enabled. It builds one observer that joins four checks with `&&`, one each for `mandatoryTermsAgreed`, `validity`, `validAccount` and `authenticated`, and then calls `completeButton.enabled.addSource` four times with those same four objects. The result is correct, but the set of conditions exists only as two hand-written sequences that happen to agree.

That agreement is the weak point. If a fifth condition went into the `&&` chain but was never registered, the button would not be recomputed when that condition changed, and would keep an old value until some other source emitted. If it were registered but left out of the chain, the button could be enabled while the condition was still false. Neither mistake breaks the build, and both are easy to miss in review.

I put the four sources in one list and derive both uses from it: the observer asks whether `all` of them hold true, and a `forEach` registers the observer on each. Extracting a function for the check alone would tidy the chain but leave the second sequence in place, so it would not solve the problem. I give the list the explicit element type `LiveData<Boolean>`, because the four properties may be declared with different subclasses and I don't want the inferred type to depend on that. This matches the existing `Observer<Boolean>` and needs one import from the same package as `Observer`.

The null handling has to survive. A source that has not emitted yet has a null value, and `== true` treats that as not satisfied, so I keep that comparison inside the predicate. With the values true, true, true and null, the present chain gives false, and `all` gives false too. With four trues both give true, and if the first is false both stop there. Registration order is also the same. One difference is that the list holds the source objects themselves, while the chain reads each property again on every change. That matters only if a child view model replaced its live data later, and the registrations are already tied to the objects present during init, so such a replacement would not be observed today either. The properties are probably fixed, but that is worth a quick check.

The layout binding calls `complete()` on this view model, and that entry point is untouched. The comment about re-reading "all four flags" should stop quoting a count, since the list now says how many there are. A test should observe `completeButton.enabled` so that it is active, check that it is not true while any single source is null or false, that it becomes true once all four are true, and that it returns to false when any one of them flips back. Running that last check for each source in turn pins down both the condition and its registration.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import com.skt.sh.R
@@ -46,22 +47,25 @@
         attachViewModel(termsAgreementViewModel, nicknameInputViewModel,
                 accountInputViewModel, smsAuthViewModel)
 
-        // The emitted value is ignored; every change re-reads all four flags, and `== true` makes
-        // a null flag count as invalid, so the button stays disabled until each source has emitted
-        // true.
+        // Every flag listed here must be true for the complete button to be enabled.
+        val requiredFlags = listOf<LiveData<Boolean>>(
+                termsAgreementViewModel.mandatoryTermsAgreed,
+                nicknameInputViewModel.validity,
+                accountInputViewModel.validAccount,
+                smsAuthViewModel.authenticated)
+
+        // The emitted value is ignored; every change re-reads the required flags, and `== true`
+        // makes a null flag count as invalid, so the button stays disabled until each source has
+        // emitted true.
         val liveDataObserver = Observer<Boolean> {
-            completeButton.enabled.value = termsAgreementViewModel.mandatoryTermsAgreed.value == true
-                    && nicknameInputViewModel.validity.value == true
-                    && accountInputViewModel.validAccount.value == true
-                    && smsAuthViewModel.authenticated.value == true
+            completeButton.enabled.value = requiredFlags.all { flag -> flag.value == true }
         }
 
         // The same observer is registered on every source so that a change in any one of them
         // recomputes the button state.
-        completeButton.enabled.addSource(termsAgreementViewModel.mandatoryTermsAgreed, liveDataObserver)
-        completeButton.enabled.addSource(nicknameInputViewModel.validity, liveDataObserver)
-        completeButton.enabled.addSource(accountInputViewModel.validAccount, liveDataObserver)
-        completeButton.enabled.addSource(smsAuthViewModel.authenticated, liveDataObserver)
+        requiredFlags.forEach { flag ->
+            completeButton.enabled.addSource(flag, liveDataObserver)
+        }
     }
 
     fun complete() {
